The six change flags in this request object are wordier than they need to be. Each one spells out the default value a boolean field already has, and a comment exists partly to excuse that. Each flag setter also repeats the full flag name for its argument, so the assignment is told apart from a self-assignment only by its qualifier, and one signature has to wrap. Please simplify the flag declarations and setters so that each name carries its weight. Accessor names, including the misspelt one, the flag defaults and the resulting values must stay exactly as they are for callers.

The object carries six boolean flags, and the code around them says the same thing several times over. Each field is declared with an explicit =false, which is what a boolean field holds anyway. The comment above the first two even concedes that the initializers match the default. When a comment is needed to explain that code has no effect, dropping that code is the better answer.

The setters are the more interesting half. In setPlanEntryFrequencyChanged the parameter is called isPlanEntryFrequencyChanged, exactly like the field, so the assignment reads this.isPlanEntryFrequencyChanged = isPlanEntryFrequencyChanged. The only thing that makes it store anything is the this qualifier. Without it, the statement would assign the parameter to itself, still compile, and leave the flag false. The same holds for all six setters.

The misspelt flag shows a second way to slip. Suppose someone corrects the spelling of the parameter in setFirstPlanEntryDateChagned but leaves the right-hand side alone. The name isFirstPlanEntryDateChagned there then resolves to the field, and the setter quietly copies the field onto itself. A flag lost that way matters, because the eligibility service picks its branch by testing these flags in an if/else chain, and a request whose only flag never got set would match none of those tests.

So I give every flag setter the same short parameter name, changed. The setter name already says which setting is meant, and the argument only says whether it changed. With no shadowing left, the field and the argument cannot be confused, whichever way the statement is later touched. It also lets setFirstPlanEntryDateChangedAEOnly fit its signature on one line instead of wrapping. I keep the this qualifier on the assignments even though it is no longer strictly needed, because setUserId and setUserIdType nearby assign in that form and the file should read evenly.

I considered collapsing the six fields into a single set of enum constants, since six near-identical accessor pairs invite it. I decided against it. Every public accessor would still have to exist for the callers, so the repetition would move rather than vanish. It would also change the object's field layout, which serialized copies or a mapping by field may probably rely on. Keeping six plain boolean fields with their present names and types avoids that question altogether. For the same reason I leave the Chagned spelling alone: the plan code sets it and the eligibility service reads it under that name.

Behaviour is identical, and two inputs show it. On a fresh object with no setter called, isPlanEffectiveChanged() returns false today because of the initializer, and returns false afterwards because that is the default for a boolean field. After setFirstPlanEntryDateChagned(true), isFirstPlanEntryDateChagned() returns true in both forms, and passing false afterwards puts it back to false in both. Callers pass the argument by position, so the parameter name is invisible to them.

The one comment that would become untrue is the sentence about the false initializers, so it has to change along with the fields. I keep its useful first half, about the accessors dropping the "is" prefix, and replace the rest with a short statement that the flags carry no initializer because a boolean field starts false. That keeps the default documented next to the declarations and discourages anyone from putting the assignments back. The remarks on the Chagned spelling and on the independence of the AEOnly flags remain accurate and stay.

A test for this can be small. It should check that all six flags read false on a new object, then set each flag alone and confirm that only its own getter turns true. That second check is the valuable one, since it would catch a self-assignment as well as a setter writing to the wrong neighbour, for instance isPlanEntryFreqChangedAEOnly being mixed up with isPlanEntryFrequencyChanged. Setting a flag back to false completes it.

@@ -19,24 +19,24 @@
 	private String moneyTypeId;
 	/**
 	 * The accessors drop the "is" prefix of these fields, so bean property names are
-	 * planEntryFrequencyChanged and so on; the false initializers match the default a boolean
-	 * field would get anyway.
+	 * planEntryFrequencyChanged and so on. The flags carry no initializer because a boolean
+	 * field starts false.
 	 */
-	private boolean isPlanEntryFrequencyChanged=false;
-	private boolean isPlanEligibilityReqChanged=false;
+	private boolean isPlanEntryFrequencyChanged;
+	private boolean isPlanEligibilityReqChanged;
 	/**
 	 * The accessor names keep this field's exact spelling, isFirstPlanEntryDateChagned and
 	 * setFirstPlanEntryDateChagned, so callers and any mapping by property name must use it as
 	 * written.
 	 */
-	private boolean isFirstPlanEntryDateChagned=false;
-	private boolean isPlanEffectiveChanged=false;
+	private boolean isFirstPlanEntryDateChagned;
+	private boolean isPlanEffectiveChanged;
 	/**
 	 * The AEOnly flags are separate from the general ones; setting isPlanEntryFrequencyChanged
 	 * does not set this flag, and setting this flag does not set that one.
 	 */
-	private boolean isPlanEntryFreqChangedAEOnly=false;
-	private boolean isFirstPlanEntryDateChangedAEOnly=false;
+	private boolean isPlanEntryFreqChangedAEOnly;
+	private boolean isFirstPlanEntryDateChangedAEOnly;
 	private String userId;
 	private String userIdType;
 
@@ -55,26 +55,26 @@
 	public boolean isPlanEntryFrequencyChanged() {
 		return isPlanEntryFrequencyChanged;
 	}
-	public void setPlanEntryFrequencyChanged(boolean isPlanEntryFrequencyChanged) {
-		this.isPlanEntryFrequencyChanged = isPlanEntryFrequencyChanged;
+	public void setPlanEntryFrequencyChanged(boolean changed) {
+		this.isPlanEntryFrequencyChanged = changed;
 	}
 	public boolean isPlanEligibilityReqChanged() {
 		return isPlanEligibilityReqChanged;
 	}
-	public void setPlanEligibilityReqChanged(boolean isPlanEligibilityReqChanged) {
-		this.isPlanEligibilityReqChanged = isPlanEligibilityReqChanged;
+	public void setPlanEligibilityReqChanged(boolean changed) {
+		this.isPlanEligibilityReqChanged = changed;
 	}
 	public boolean isFirstPlanEntryDateChagned() {
 		return isFirstPlanEntryDateChagned;
 	}
-	public void setFirstPlanEntryDateChagned(boolean isFirstPlanEntryDateChagned) {
-		this.isFirstPlanEntryDateChagned = isFirstPlanEntryDateChagned;
+	public void setFirstPlanEntryDateChagned(boolean changed) {
+		this.isFirstPlanEntryDateChagned = changed;
 	}
 	public boolean isPlanEffectiveChanged() {
 		return isPlanEffectiveChanged;
 	}
-	public void setPlanEffectiveChanged(boolean isPlanEffectiveChanged) {
-		this.isPlanEffectiveChanged = isPlanEffectiveChanged;
+	public void setPlanEffectiveChanged(boolean changed) {
+		this.isPlanEffectiveChanged = changed;
 	}
 	public String getUserId() {
 		return userId;
@@ -91,15 +91,14 @@
 	public boolean isPlanEntryFreqChangedAEOnly() {
 		return isPlanEntryFreqChangedAEOnly;
 	}
-	public void setPlanEntryFreqChangedAEOnly(boolean isPlanEntryFreqChangedAEOnly) {
-		this.isPlanEntryFreqChangedAEOnly = isPlanEntryFreqChangedAEOnly;
+	public void setPlanEntryFreqChangedAEOnly(boolean changed) {
+		this.isPlanEntryFreqChangedAEOnly = changed;
 	}
 	public boolean isFirstPlanEntryDateChangedAEOnly() {
 		return isFirstPlanEntryDateChangedAEOnly;
 	}
-	public void setFirstPlanEntryDateChangedAEOnly(
-			boolean isFirstPlanEntryDateChangedAEOnly) {
-		this.isFirstPlanEntryDateChangedAEOnly = isFirstPlanEntryDateChangedAEOnly;
+	public void setFirstPlanEntryDateChangedAEOnly(boolean changed) {
+		this.isFirstPlanEntryDateChangedAEOnly = changed;
 	}
 	
 }
